Tests built on the shared base can only poll for the app's answers by settling and then looking. Settling ends after the JS and server request counts stop changing for a short while. An answer that arrives after such a pause, or after the overall time limit, is missed without any sign: the test reads null or an empty list and fails far from the cause, with no hint of what the app did send. Tests need a way to wait for one expected JS callback or server request. If it never comes, the failure should say what arrived instead.

Today `settle()` is the only way a test gives the app time. It idles the main looper and sleeps 50 ms between rounds. It sums `Cocos2dxJavascriptJavaBridge.evaluated.size()` and `PlatformServer.requests.size()` each round, and it stops once that sum has stayed the same for six rounds in a row or once 20000 ms have passed since it began. Either way it just returns. A test then calls `js(prefix)`, which returns the last matching statement or null, or `requests(part)`, which returns whatever matched so far. Nothing tells the test that settling ended on the clock rather than on quiet, or that the thing it is about to look at has not come yet.

The weakness is that "quiet" measures activity, not the outcome a test is waiting for. Suppose the app starts a background call and nothing reaches the bridge or the server for a third of a second. Six polls 50 ms apart pass with an unchanged sum, and `settle()` returns before the answer arrives. The next `js("hw_jsbridge_authcomplete(")` gives null. The test then feeds that null into its own argument parsing and fails with a null pointer error. The same happens when a test counts `requests("appClick.action")` and gets zero where it expects one. In both cases the failure says nothing about what the game did receive, so whoever reads it has to rerun and print by hand.

What I want is a way to wait for a specific thing. A test should be able to ask for the JS statement that starts with a given prefix, or for at least a given number of requests whose host and path contain a given part. The base should keep idling the looper until that holds, then settle so that any follow-up traffic lands too, and then hand back the result. If the deadline passes first, it should fail with an `AssertionError` that lists every JS statement the game got, or every host and path the server got. That turns a silent null into a message that shows the mismatch at once.

The loop that idles, checks and sleeps is exactly what `settle()` already contains, only with a fixed stop condition. So I pull that loop out into one private helper. It takes a `BooleanSupplier` and a time limit, runs `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, gives up once the time is past, and otherwise sleeps 50 ms. It returns whether the condition held. `settle()` becomes a call to this helper with a condition that carries the old quiet counting in two one-element arrays, so the lambda can update them. It returns true once the counter reaches 6. The waiting methods pass their own conditions. That way there is one polling loop and not three that drift apart, and the standard library's `BooleanSupplier` needs only one new import.

I considered simply raising the quiet count or lengthening the sleep inside `settle()`. That would slow every test, including the many that need no extra wait. It still would not say what went wrong when a callback never comes. I also considered making `settle()` throw when it hits the deadline. But the app may well keep some background traffic going that never lets the counts rest. Tests that pass today would then start failing for a reason unrelated to what they check, so `settle()` keeps its silent return.

The behaviour of `settle()` has to stay as it is, because every test and `call()` rely on it. Under the new form the order in one round is idle, count, compare, then stop or sleep. The old loop was also idle, count, compare, sleep, with the checks at the top of the next round. It still stops after six unchanged rounds. On interruption it still just returns. It still gives up 20000 ms after it starts, now through a shared constant for that limit, which the waiting methods use as well. One small difference is that the old loop slept once more after the last quiet round before noticing, and the new one stops right away. That only saves 50 ms.

The new JS wait uses `js(prefix) != null` as its condition. Once that holds, it calls `settle()` and returns `js(prefix)` again. So, like `js(prefix)` itself, it gives the last matching statement, including one that arrived during the final settling. The request wait uses `requests(part).size() >= count`, settles, and returns `requests(part)` in full. The list may be longer than `count` when the app sends more. That matches how `requests` already reports everything that matched, and it lets a test assert an exact size afterwards if it wants to.

For the failure text I need a small helper that turns a list of strings into indented lines, or the word "nothing" when the list is empty. For JS I pass `js()`, which already copies under the `evaluated` lock. For requests I build the list of `r.host + r.path` while holding `PlatformServer.requests`, the same way `requests(part)` locks it. The request message also states how many matching requests did arrive out of the count asked for.

As an example, take a login test that calls `hw_jsbridge_callbridge` with the realName command. Suppose the authorisation callback comes 400 ms after the last bridge or server activity. Today `call()` settles, sees six unchanged rounds after roughly 300 ms, and returns, and `js("hw_jsbridge_authcomplete(")` is null. With the new JS wait given that prefix, the helper keeps idling past the quiet stretch. It sees the statement at about 400 ms, settles, and returns the statement for the test to parse. If the callback never comes, the test gets "no JS starting with hw_jsbridge_authcomplete( came; the game got:" followed by each statement on its own line.

A second example is a report test expecting one `appClick.action` request. Waiting with that part and a count of 1 returns a one-element list once it arrives. If the app reported to another path instead, the failure reads "0 of 1 requests to appClick.action came; the server got:" and lists every host and path. That shows the wrong path directly.

Edge cases: a count of 0 holds at once, so the request wait then behaves like a settle followed by `requests(part)`. An interrupted thread makes the helper return false, so a wait under interruption fails with the listing instead of hanging. The conditions call `js()` and `requests()` on every round. Those copy or scan lists that are small in a test, so the cost does not matter next to the 50 ms sleep.

No existing method changes its name, parameters or result. `call`, `js`, `requests`, `freshSdk` and `settle` keep working exactly as subclasses use them. Subclasses overriding `startApp()` are untouched, and the new methods are additive. Tests that want the stricter wait can switch to it one by one. To pin this down, a test should check two things. Waiting for a prefix the app never sends must fail with a message listing what was sent. Waiting for a callback that arrives after a pause longer than the quiet window must succeed where a plain settle and lookup would give null.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MainActivity activity;
+
+    /** How long settling or waiting for the app may take before giving up. */
+    private static final long WAIT_MS = 20000;
 
     @Before
     public void startApp() {
@@ -75,17 +79,26 @@
 
     /** Runs the main looper until it, the JS sent back and the server's requests stay quiet for a while. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 20000;
-        int quiet = 0, seen = -1;
-        while (quiet < 6 && System.currentTimeMillis() < end) {
+        int[] quiet = {0}, seen = {-1};
+        idleUntil(() -> {
+            int now = Cocos2dxJavascriptJavaBridge.evaluated.size() + PlatformServer.requests.size();
+            quiet[0] = now == seen[0] ? quiet[0] + 1 : 0;
+            seen[0] = now;
+            return quiet[0] >= 6;
+        }, WAIT_MS);
+    }
+
+    /** Runs the main looper every 50 ms until the condition holds or the time runs out, and tells whether it held. */
+    private static boolean idleUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            int now = Cocos2dxJavascriptJavaBridge.evaluated.size() + PlatformServer.requests.size();
-            quiet = now == seen ? quiet + 1 : 0;
-            seen = now;
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
     }
@@ -104,6 +117,18 @@
         return found;
     }
 
+    /**
+     * Waits until the app has sent a JS statement that starts with the prefix, lets the app settle, and returns the
+     * last such statement. Fails with everything the game got if none came in time.
+     */
+    protected static String awaitJs(String prefix) {
+        if (!idleUntil(() -> js(prefix) != null, WAIT_MS)) {
+            throw new AssertionError("no JS starting with " + prefix + " came; the game got:" + lines(js()));
+        }
+        settle();
+        return js(prefix);
+    }
+
     /** The requests the platform server got whose host and path contain the part. */
     protected static List<PlatformServer.Request> requests(String part) {
         List<PlatformServer.Request> found = new ArrayList<>();
@@ -112,4 +137,28 @@
         }
         return found;
     }
+
+    /**
+     * Waits until the platform server has got at least count requests whose host and path contain the part, lets the
+     * app settle, and returns them all. Fails with every request the server got if they did not come in time.
+     */
+    protected static List<PlatformServer.Request> awaitRequests(String part, int count) {
+        if (!idleUntil(() -> requests(part).size() >= count, WAIT_MS)) {
+            List<String> got = new ArrayList<>();
+            synchronized (PlatformServer.requests) {
+                for (PlatformServer.Request r : PlatformServer.requests) got.add(r.host + r.path);
+            }
+            throw new AssertionError(requests(part).size() + " of " + count + " requests to " + part + " came; the server got:" + lines(got));
+        }
+        settle();
+        return requests(part);
+    }
+
+    /** One indented line per item, for failure messages. */
+    private static String lines(List<String> items) {
+        if (items.isEmpty()) return " nothing";
+        StringBuilder b = new StringBuilder();
+        for (String s : items) b.append("\n  ").append(s);
+        return b.toString();
+    }
 }
